onDraw in AtyLuckyTurntableView02 spells out the same picture handling twice, once for the sector icons and once for the background: the same fetch with the same two catch blocks, and the same draw-only-if-present check. Sector icon placement is also worked out inline in the drawing loop. Please simplify this so each rule exists once and onDraw reads as a sequence of steps. The wheel must look exactly as it does now, including when a fetch throws. The opening comment is wrong about a failed background fetch on a repeat draw; please correct it.

I start with what onDraw does about pictures. It loops over mItemCount, creates an HttpClientUtil for each entry of mImgs, calls show, and catches InterruptedException and ExecutionException with a printStackTrace in each. Straight after the loop the same seven-line shape appears again for bgSurround, with only the argument and the target differing. Further down, the pictures are drawn, and there too the background and the icon each carry their own null check around a drawBitmap call with a null source rectangle and a null paint.

The cost is in reading and in upkeep. Most of the lines between allocating mImgsBitmap and the first drawing call are exception plumbing, and anyone who changes how a failed fetch is handled has to remember both copies. The icon geometry has a similar effect at the other end of the method: a quarter-radius size, an angle in radians, two coordinates and a rectangle all sit inside the sector loop, although the loop only needs to say that the icon is drawn there.

Before merging the two fetches I have to check that they really behave alike, and they do not quite. mImgsBitmap is a fresh array on every draw, so an icon whose fetch throws leaves a null entry and is skipped. mBgBitmap is a field that nothing resets before its fetch, so when the background fetch throws, the assignment never happens and the field keeps whatever the previous draw put there. The first draw has nothing to keep, but a later one may.

That difference rules out the obvious helper, one that returns null whenever the fetch throws. Suppose the first draw loads a background and the second draw's fetch throws an ExecutionException. Today the second draw still paints the first draw's background, because the field is untouched. With a null-returning helper assigned to mBgBitmap, the second draw would lose the background and show only the plain bgcolor. That is a visible change, which this work must not make.

So fetchBitmap takes the address and a fallback, and returns the fallback only when one of the two caught exceptions occurs. Icons pass null, which matches the empty array slot they get today. The background passes the current mBgBitmap, so in the example above the second draw receives the first draw's bitmap back and paints it again. If show returns null without throwing, that null is passed through in both cases, just as a direct assignment does now.

I keep the two catch blocks separate inside the helper instead of folding them into a multi-catch. The present code writes them separately, and I do not know for certain which language level the project builds with, so there is no reason to depend on a newer one. Any unchecked exception still escapes from onDraw as it does today, since the helper catches nothing beyond the two types already handled.

For drawing, drawIfLoaded holds the null check and the drawBitmap call, and both the background and the icon go through it. The callers still compute their own rectangles, because those have little in common: one is an inset of the whole view, the other a small square around a point. A shared rectangle builder would need enough parameters to be harder to read than the two expressions. With a measured width of 720 and mPadding of 30, the background rectangle runs from 15 to 705 on both axes, before and after.

The icon geometry moves into drawIcon, which receives the canvas, the bitmap and the sector's starting angle. I pass the starting angle and not a ready-made middle angle so that the arithmetic stays the same expression, with the same float and double steps and the same truncation to int. Reordering it could shift an icon by a pixel for some item counts, which would be a poor trade for a slightly neater parameter.

A worked case helps here. Take mRadius 660, mCenter 360, six items and a first sector starting at 270 degrees. The middle angle is 300 degrees, the distance from the centre is 206.25, and the point truncates to x 463 and y 181. imgWidth is 165, a quarter of that is 41, so the rectangle is 422, 140, 504, 222. The present lines give those numbers and drawIcon gives them too, because mRadius, mCenter and mItemCount are read from the same fields.

Order matters as much as values. All icons are fetched first, then the background, and only then does drawing begin; I leave that sequence alone, so the number of fetches per draw and the moment they happen do not move. I considered fetching each icon inside the drawing loop, which would remove the array, but it would put fetches between sectors and let a bad entry fail after part of the wheel is drawn. The loop counter no longer needs to be declared ahead of both loops, so each loop declares its own.

The opening comment says that a fetch that throws leaves that picture out. That is right for icons and right for a background that has never loaded, but not for a background that loaded on an earlier draw. Since the fallback argument now makes this rule explicit, leaving the comment as it is would have the top of the file contradict the call. I correct the sentence and put a short remark beside the background fetch, so nobody later simplifies the argument to null by mistake.

No public method, constructor or setter is involved, and the three new methods are private, so callers have nothing to adapt to. A test worth having would draw twice with a fetch that succeeds and then throws, and check that the background is painted both times while a failing icon is absent from the second draw. A second one would pin the icon rectangle from the worked case. Both probably need some way to control what HttpClientUtil returns, which still has to be checked and is a separate matter from this cleanup.

@@ -3,7 +3,8 @@
  * sector per item, each filled with its colour, labelled along its arc and marked with an icon.
  * The label, colour and image arrays set by the caller must hold at least mItemCount entries.
  * Every onDraw fetches the icon and background bitmaps again through HttpClientUtil. A fetch that
- * throws InterruptedException or ExecutionException leaves that picture out.
+ * throws InterruptedException or ExecutionException leaves an icon out, and leaves the background
+ * as the previous onDraw had it.
  */
 package com.zentaria.iportal.view;
 
@@ -102,54 +103,55 @@
 		setMeasuredDimension(width, width);
 	}
 
-	@Override
-	protected void onDraw(Canvas mCanvas) {
-		super.onDraw(mCanvas);
-
-		mArcPaint = new Paint();
-		mArcPaint.setAntiAlias(true);
-		mArcPaint.setDither(true);
-
-		mTextPaint = new Paint();
-		mTextPaint.setColor(0xFF000000);
-		mTextPaint.setTextSize(mTextSize);
-
-		// 绘制用于绘制圆弧的正方形
-		mRange = new RectF(getPaddingLeft(), getPaddingLeft(), mRadius
-				+ getPaddingLeft(), mRadius + getPaddingLeft());
-
-		mImgsBitmap = new Bitmap[mItemCount];
-		int i;
-		for (i = 0; i < mItemCount; i++) {
-			try {
-				mImgsBitmap[i] = new HttpClientUtil().show(mImgs[i]);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-
+	/**
+	 * Fetches one picture. Returns what the fetch gives, or fallback when the fetch throws.
+	 */
+	private Bitmap fetchBitmap(String url, Bitmap fallback) {
 		try {
-			mBgBitmap = new HttpClientUtil().show(bgSurround);
+			return new HttpClientUtil().show(url);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
+		return fallback;
+	}
+
+	@Override
+	protected void onDraw(Canvas mCanvas) {
+		super.onDraw(mCanvas);
+
+		mArcPaint = new Paint();
+		mArcPaint.setAntiAlias(true);
+		mArcPaint.setDither(true);
+
+		mTextPaint = new Paint();
+		mTextPaint.setColor(0xFF000000);
+		mTextPaint.setTextSize(mTextSize);
+
+		// 绘制用于绘制圆弧的正方形
+		mRange = new RectF(getPaddingLeft(), getPaddingLeft(), mRadius
+				+ getPaddingLeft(), mRadius + getPaddingLeft());
+
+		mImgsBitmap = new Bitmap[mItemCount];
+		for (int i = 0; i < mItemCount; i++) {
+			mImgsBitmap[i] = fetchBitmap(mImgs[i], null);
+		}
+
+		// A background fetch that throws keeps the picture from the previous draw.
+		mBgBitmap = fetchBitmap(bgSurround, mBgBitmap);
 
 		// 画字体颜色背景图片
 		mCanvas.drawColor(bgcolor);
-		if (mBgBitmap != null)
-			mCanvas.drawBitmap(mBgBitmap, null, new Rect(mPadding / 2,
-					mPadding / 2, getMeasuredWidth() - mPadding / 2,
-					getMeasuredWidth() - mPadding / 2), null);
+		drawIfLoaded(mCanvas, mBgBitmap, new Rect(mPadding / 2,
+				mPadding / 2, getMeasuredWidth() - mPadding / 2,
+				getMeasuredWidth() - mPadding / 2));
 
 		float tmpAngle = mStartAngle;
 		// Each sector gets an equal share of the full 360 degrees.
 		float sweepAngle = 360f / mItemCount;
 
-		for (i = 0; i < mItemCount; i++) {
+		for (int i = 0; i < mItemCount; i++) {
 
 			mArcPaint.setColor(Color.parseColor(mColors[i]));
 
@@ -170,20 +172,34 @@
 			mCanvas.drawTextOnPath(mStrs[i], path, hOffset, vOffset, mTextPaint);
 
 			// 绘制图标
-			int imgWidth = mRadius / 4;
-			// The icon is centred on the sector's middle angle, in radians, at mRadius/2/1.6 from
-			// the centre (206.25 px for 660). Its square is 2*(165/4) = 82 px wide.
-			float angle = (float) ((180f / mItemCount + tmpAngle) * (Math.PI / 180));
-			int x = (int) (mCenter + mRadius / 2 / 1.6 * Math.cos(angle));
-			int y = (int) (mCenter + mRadius / 2 / 1.6 * Math.sin(angle));
-			Rect rect = new Rect(x - imgWidth / 4, y - imgWidth / 4, x
-					+ imgWidth / 4, y + imgWidth / 4);
-			// An icon that failed to load is skipped, but its sector and label are still drawn.
-			if (mImgsBitmap[i] != null)
-				mCanvas.drawBitmap(mImgsBitmap[i], null, rect, null);
+			drawIcon(mCanvas, mImgsBitmap[i], tmpAngle);
 
 			tmpAngle += sweepAngle;
 		}
 	}
 
+	/**
+	 * Draws the icon of the sector that begins at startAngle, given in degrees.
+	 */
+	private void drawIcon(Canvas mCanvas, Bitmap icon, float startAngle) {
+		int imgWidth = mRadius / 4;
+		// The icon is centred on the sector's middle angle, in radians, at mRadius/2/1.6 from
+		// the centre (206.25 px for 660). Its square is 2*(165/4) = 82 px wide.
+		float angle = (float) ((180f / mItemCount + startAngle) * (Math.PI / 180));
+		int x = (int) (mCenter + mRadius / 2 / 1.6 * Math.cos(angle));
+		int y = (int) (mCenter + mRadius / 2 / 1.6 * Math.sin(angle));
+		Rect rect = new Rect(x - imgWidth / 4, y - imgWidth / 4, x
+				+ imgWidth / 4, y + imgWidth / 4);
+		// An icon that failed to load is skipped, but its sector and label are still drawn.
+		drawIfLoaded(mCanvas, icon, rect);
+	}
+
+	/**
+	 * Scales bitmap into rect, or draws nothing when bitmap is null.
+	 */
+	private void drawIfLoaded(Canvas mCanvas, Bitmap bitmap, Rect rect) {
+		if (bitmap != null)
+			mCanvas.drawBitmap(bitmap, null, rect, null);
+	}
+
 }
